Pictures attached to a question on the "我要提问" screen exist only as thumbnail views, so they vanish when the system destroys and recreates the activity, for instance while the gallery is in front on a device low on memory. The user comes back to a form holding at most the picture just picked and has to attach the others again. Attached pictures should survive recreation, in the same order, and should still count towards the limit of four and still be published with the question. A freshly opened screen should start without pictures, as it does today.

In the present code, a picked picture lives in one place only. onActivityResult builds a container with createImgContainer, loads the image into it, stores localFileName in container.tag and inserts the container into containerLl. The tag is the only record of the path, and the comment beside it says that the publish handler reads it as the path to upload. handleView receives savedInstanceState but never looks at it: it sets the page name, calls initMyQuestion(null) and stops.

The cause is therefore that these views are created in code and nothing writes their paths to the instance state. Android restores the text of an EditText that has an id, but it does not rebuild child views that were added at run time. The gap matters on this screen in particular, because every pick sends the user to another activity, and that is when the system is most likely to reclaim this one. The result of the pick is then delivered to a new instance that has lost the earlier pictures.

Take a user who has attached A, B and C and opens the gallery for a fourth picture, D. If the activity is recreated meanwhile, the present lines start with no picture containers, so getPicCount() is 0 and D goes in at index 0 as the only attachment. With the change, the saved list is A, B, C, and handleView puts them back at indices 0, 1 and 2. D then goes in at index 3, getPicCount() becomes 4, and updateAddPicState hides addPicIv.

That order depends on the lifecycle. Android delivers an activity result after onCreate, and handleView probably runs from onCreate in the base class, since it is handed the saved Bundle. The restored pictures are then in place before the new one arrives. I still have to check that the base class passes the real savedInstanceState through and does not call handleView later than that.

I save the paths rather than anything heavier. The tag is already the value that publishing relies on, and four strings are a trivial amount of instance state, whereas bitmaps could exceed what a Bundle may carry. A separate list of paths kept as a field would also work, but it would have to be kept in step with every insertion, every tap on a close icon and the clearing of the form. Reading the tags from containerLl at save time avoids that second source of truth: a removed picture has no container, so it is not saved.

Restoring needs the same steps as picking: build the container, load the image, set the tag, insert before the trailing child and refresh the add icon. I move those steps out of onActivityResult into one private function that takes the path, and both routes call it. A restored thumbnail thus has the same close icon and the same kind of tag as a picked one. The pick still runs inside runCatching, so a pick that fails to resolve still adds nothing.

Some edge cases need no special handling. On a first launch savedInstanceState is null, so the safe calls skip the restore; MineFragment starts this activity by class alone and sees no difference. With no pictures attached, the saved list is empty and nothing is inserted. If a file is deleted while the activity is gone, its path is still restored and the thumbnail probably stays blank until the user removes it. I accept that, because the same can happen today when a file disappears after being picked.

A test should attach two pictures with distinct paths, recreate the activity, and check that containerLl holds two containers whose tags are the same paths in the same order. A second case should do this with four pictures and check that addPicIv is gone afterwards. A third should remove one picture before recreation and check that it does not come back. It is also worth checking that a pick delivered after recreation lands behind the restored pictures, since that is the situation users are most likely to meet.

@@ -64,6 +64,10 @@
  */
 class WantToAskActivity : BaseListActivity<QuestionBean, ActivityWantToAskBinding>() {
 
+    companion object {
+        private const val STATE_PIC_PATHS = "want_to_ask_pic_paths"
+    }
+
     override fun getViewBinding() = ActivityWantToAskBinding.inflate(layoutInflater)
 
     override fun getAdapter() = MyQuestionAdapter()
@@ -90,6 +94,16 @@
     override fun handleView(savedInstanceState: Bundle?) {
         setPageName("我要提问")
         initMyQuestion(null)
+        // Thumbnails are created in code, so a recreated activity has to rebuild them itself.
+        savedInstanceState?.getStringArrayList(STATE_PIC_PATHS)?.forEach { addPicture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container tags are the only record of the attached paths; they are saved in
+        // on-screen order.
+        val paths = (0 until getPicCount()).map { binding.containerLl.getChildAt(it).tag as String }
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(paths))
     }
 
     override fun initListener() {
@@ -309,20 +323,7 @@
                         localFileName = data.dataString!!.replace("file://", "")
                     }
 
-                    val container = createImgContainer()
-                    val imgView: ImageView = container.getChildAt(0) as ImageView
-                    GlideUtil.loadUrl(
-                        this,
-                        imgView,
-                        localFileName,
-                        RoundedCorners(SizeUtil.dp2pxInt(6f))
-                    )
-                    // The publish handler reads this tag as the path to upload.
-                    container.tag = localFileName
-                    // Inserting at index getPicCount places the picture just before the trailing
-                    // child; with two pictures (childCount 3) it goes in at index 2.
-                    binding.containerLl.addView(container, getPicCount())
-                    updateAddPicState()
+                    addPicture(localFileName)
                 }
             }
         }
@@ -395,6 +396,23 @@
         return binding.containerLl.childCount - 1
     }
 
+
+    /**
+     * Attaches the picture at the given local path behind the existing ones. Used for a new pick
+     * and for pictures restored after the activity is recreated.
+     */
+    private fun addPicture(path: String) {
+        val container = createImgContainer()
+        val imgView: ImageView = container.getChildAt(0) as ImageView
+        GlideUtil.loadUrl(this, imgView, path, RoundedCorners(SizeUtil.dp2pxInt(6f)))
+        // The publish handler reads this tag as the path to upload, and onSaveInstanceState saves
+        // it.
+        container.tag = path
+        // Inserting at index getPicCount places the picture just before the trailing child; with
+        // two pictures (childCount 3) it goes in at index 2.
+        binding.containerLl.addView(container, getPicCount())
+        updateAddPicState()
+    }
 
     private fun updateAddPicState() {
         // The add icon hides once four pictures are attached.
